The ad banner's callback only ever reports success. When an ad position has no usable images (the position is missing from the response, every unit lacks an image, the request fails, or the response is ignored), the host screen is never told, so it cannot collapse or replace an empty banner area. It should also be possible to get this report when the ad data is passed in directly rather than fetched. Hosts that show images from an earlier load must not be told the banner is empty when a later load brings nothing.

Today `mCallback` is set only by the four-argument `initBanner`. Its field comment says it receives true once a non-empty image list is shown and is never called with false. `setBannerData` is the only place that calls it, inside the branch where `mImageUrls` is non-empty. Every other outcome is silent. A failed request does nothing, and the comment there says the callback is not told. A null map skips `setAdInfoUnits`'s body. A missing position key or an all-imageless unit list reaches `setBannerData` with an empty list and falls through. A caller waiting on the callback to decide whether to keep the banner area therefore waits forever in exactly the cases where the area is blank.

The direct-data path has a second gap. `initDataBanner` never takes a callback at all. A screen that already holds an `AdInfoMapVo` cannot learn whether the position yields anything without running the same filtering itself.

I want the callback to answer the real question: does this banner have something to show? So it should hear false when a load ends with nothing. The subtle part is that the banner keeps whatever it was last started with. `setBannerData` with an empty list does not clear the Banner, and a failed request leaves it unchanged. If the request callback first delivers cached data with images and the network call then fails (probably how `ResultCallback` behaves, given its cache key), the banner is still showing the cached ads. Reporting false at that point would make the host hide a banner that is in fact full.

To handle that, I track whether the Banner has ever been started with images, using a new boolean `hasShownImages`. It is set in `setBannerData` just before the true callback. All the "nothing" outcomes go through one private helper, `notifyNoImages`, which calls `onCallback(false)` only when `mCallback` is set and `hasShownImages` is still false. The helper sits in one place, so the "don't contradict what's on screen" rule cannot drift between call sites.

The helper is called from these places. The `else` of `setBannerData` covers an empty list, which includes a missing key and all units lacking `getImgSrc()`. A new `else` in `setAdInfoUnits` covers a null `adInfoMapVo` or a null map. `onFailure` gets a call. `onSuccess` gets one on the path where `isEnableClick` is false and the response is dropped, because the banner then shows nothing new either. I rewrite the comments on `onSuccess`, `onFailure` and the `mCallback` field, since they would otherwise state the old behaviour.

For the direct path, I add a four-argument `initDataBanner` overload mirroring the `initBanner` one. It stores the callback and delegates to the existing three-argument version. The existing signature is unchanged. I considered adding a callback parameter to `setAdInfoUnits` instead, but the field-based approach is what `initBanner` already uses, and the delegation keeps the two entry points symmetric.

Existing callers are unaffected. The workstation fragment uses the three-argument `initBanner` with no callback, so `mCallback` stays null there and the helper does nothing. The true call still happens at the same point in `setBannerData`, before the Banner is configured and started, and every later true result still reaches the callback. Only the false report is new.

Here are some examples. Position "home" with a map that has no "home" key: today `get` yields null, `getBannerItemList` returns an empty list, `setBannerData` skips everything, and the callback hears nothing. With the new lines it hears false once. Units A(img a), B(no img), C(img c): URLs [a, c] give true today and still give true, and `hasShownImages` becomes true. If a later failure then arrives, today nothing happens, and with the new lines still nothing happens because of the flag. If the first and only event is a failure, the callback now hears false where before it heard nothing.

Some edge cases remain. The three-argument `initBanner` does not clear `mCallback`, so a callback from an earlier four-argument call keeps being used. That is the existing behaviour and I leave it. `hasShownImages` is never reset, which is deliberate: the Banner's images never go away either, so the flag mirrors what is on screen. Calling `initBanner` again for another position while old images are showing gives no false, which is correct because the area is not empty. `onSuccess` with a null `data` would still throw on `getAdInfoVo()`, as it does now, and that is outside this change.

A test should pin down four things. A response whose map lacks the position calls the callback with false exactly once. A response of units that all lack images does the same. A failure after a successful image load produces no false. The new `initDataBanner` overload reports true for a map with one imaged unit at the position and false for a null `AdInfoMapVo`.

@@ -54,10 +54,16 @@
      */
     private String adPosition;
     /**
-     * Set only by the four-argument initBanner; it receives true once a non-empty image list is
-     * shown, and is never called with false.
+     * Set by the four-argument initBanner or initDataBanner; it receives true each time a
+     * non-empty image list is shown, and false when a load ends with nothing to show while the
+     * banner has never shown images.
      */
     private Callback<Boolean> mCallback;
+    /**
+     * True once setBannerData has started the Banner with at least one image; those images stay
+     * on screen even when a later load brings nothing.
+     */
+    private boolean hasShownImages;
     /*外部是否可点击广告*/
     private boolean isEnableClick;
 
@@ -120,6 +126,19 @@
         setAdInfoUnits(adInfoMapVo);
     }
 
+    /**
+     * 有数据时的初始化，并回调是否有广告可显示
+     *
+     * @param adPosition
+     * @param adInfoMapVo
+     * @param bannerHeight
+     * @param callback
+     */
+    public void initDataBanner(String adPosition, AdInfoMapVo adInfoMapVo, int bannerHeight, Callback<Boolean> callback) {
+        this.mCallback = callback;
+        initDataBanner(adPosition, adInfoMapVo, bannerHeight);
+    }
+
     private void initView(Context context) {
         this.mContext = context;
         // With attachToRoot true the inflated content is added to this layout itself, and
@@ -143,17 +162,19 @@
 
             @Override
             public void onSuccess(GetAdInfoResponse data) {
-                // A response is dropped if clicks were disabled after init, so the banner then
-                // stays empty.
+                // A response is dropped if clicks were disabled after init; the banner then
+                // stays as it is and the callback hears false if nothing was ever shown.
                 if (isEnableClick)
                     setAdInfoUnits(data.getAdInfoVo());
-
-            }
-
-            // A failed request leaves the banner unchanged, and the callback is not told.
+                else
+                    notifyNoImages();
+            }
+
+            // A failed request leaves the banner unchanged; the callback hears false only if the
+            // banner has never shown images, so images shown earlier are not reported away.
             @Override
             public void onFailure(String msg) {
-
+                notifyNoImages();
             }
         });
     }
@@ -174,6 +195,8 @@
             // getBannerItemList replaces mAdInfoUnits with the filtered list before setBannerData
             // installs the click listener that reads it.
             setBannerData(getBannerItemList(mAdInfoUnits));
+        } else {
+            notifyNoImages();
         }
     }
 
@@ -206,6 +229,7 @@
         if (mImageUrls != null && !mImageUrls.isEmpty()) {
             KLog.e("adPosition --------> " + adPosition + "，mImageUrls -------->" + JsonUtils.toJson(mImageUrls));
 
+            hasShownImages = true;
             if (mCallback != null) {
                 mCallback.onCallback(true);
             }
@@ -228,6 +252,18 @@
                 });
             // Called last, after the images and options are set.
             mBanner.start();
+        } else {
+            notifyNoImages();
+        }
+    }
+
+    /**
+     * Tells the callback that a load ended with no image to show, unless the banner already shows
+     * images from an earlier load.
+     */
+    private void notifyNoImages() {
+        if (!hasShownImages && mCallback != null) {
+            mCallback.onCallback(false);
         }
     }
 
